The game atlas is cut up through a series of hand-unrolled loops. Each loop repeats its own offset arithmetic, and one loop fills five-frame and four-frame arrays together under an `i < 4` branch. The fade-in sequence is the ten fade frames typed out by hand in reverse. This makes it hard to check a frame set against the atlas, or to move or resize one, without re-deriving index formulas. Each frame set should be stated once by its origin, frame size, spacing and layout. Every region must stay pixel-for-pixel where it is today, and the fade-in must remain the exact reverse of the fade-out.

Right now every multi-frame set in loadGraphics is built the same way: allocate an array of a fixed length, then run a for loop whose body computes x and y from the index with a literal formula such as `i*97+582` or `0+i*161`. The biggest of these loops runs to five and fills the two bow arrays on every pass. Under an `if (i < 4)` it also fills wBackground and the four dying arrays, even though those have nothing to do with the bow frames except sharing a loop counter. The blood loop runs to seven and writes two slots per pass, `i` and `i+7`, to fold two rows of seven into one fourteen-element array. The comments beside these loops exist mainly to decode the arithmetic, for example that 97 is a 96 px frame plus a 1 px gap, or that 582 is 485 plus 97.

The real issue is that the layout of each frame set is spread across three places: the array length, the loop bound, and the formula in the body. To check one set against the atlas image, I have to read all three and evaluate the expression by hand. Moving one set in the atlas means editing a loop that also feeds unrelated arrays. The shared bow/dying loop is the worst case. Changing the bow count means restructuring the branch, because the dying and background counts are tied to it through `i < 4`.

Every one of these sets is a grid. Frames of one size start at an origin and step a fixed distance across and down, filled row by row. A vertical column is a grid with one column, and a horizontal strip is a grid whose column count equals its frame count. So I want a single private static helper that takes the texture, origin x and y, frame width and height, step across, step down, column count and frame count. It returns a fresh TextureRegion array where frame i sits at `x + (i % columns) * stepX`, `y + (i / columns) * stepY`. Each frame set then becomes one assignment that states its layout in place.

The steps have to be explicit arguments rather than derived as size plus one. Most sets follow the size-plus-one rule: 97 for 96 px frames, 161 for 160, 25 for 24, 49 for 48. But wBackground and colorBlackAlpha10_100 use 8x8 swatches spaced 11 px apart. Deriving the step would move those regions, so the helper must not assume a gap.

I considered a pair of helpers, one for rows and one for columns. It would read slightly better at the call sites, but the blood sets are neither. They are two rows of seven, and today that needs the hand-written `i+7` trick. The grid form covers all three shapes with one piece of logic. For a column I pass columns 1 and step across 0. Then `i % 1` is always 0 and `i / 1` is i, so the frame walks straight down. For a strip, columns equals count, so `i / count` is 0 and `i % count` is i, so it walks straight across.

The second piece is the fade-in. Today fadingIn is built by listing colorBlackAlpha10_100[9] down to [0] as ten separate arguments. The Animation constructor is already called both with an array and with loose regions, so it is probably varargs, which means a reversed array can be passed directly. I will add a small private helper that returns a new array in opposite order. It must not reverse in place. fadingOut is built from colorBlackAlpha10_100 itself, and passing an array to a varargs parameter hands over that same reference. The Animation probably keeps it, so an in-place reversal would silently turn fadingOut into a second fade-in. Copying into a new array keeps both sequences as they are today.

Here is a worked check for the bow and dying columns. Bow frame 2 used to be cut at `i*97` giving y 194 for the character, and at `i*97+485` giving y 679 for the enemy. Under the new call, origin y 0 with step down 97 gives 0 + 2·97 = 194, and origin 485 gives 485 + 194 = 679. Dying frame 0 used to sit at y 97 and 582. With origins 97 and 582 and i = 0, the new calls give exactly those values. wBackground used `i*11+1` at x 597, so origin y 1 with step down 11 reproduces y 1, 12, 23, 34.

A second check covers the grid case. wBlood96Frames[9] was written in the old loop on the pass i = 2, as the `i+7` slot: x 0+2·97 = 194, y 1389. With origin (0, 1292), steps 97 and 97, and seven columns, index 9 has column 9 % 7 = 2 and row 9 / 7 = 1, which gives x 194 and y 1292 + 97 = 1389. For the 160 px set, the lower row was at 1131. That is 970 + 161, so its step down is 161, the same as its step across. The old index 2 in the upper row, y 970, comes out as column 2, row 0.

The remaining strips are direct. uiConnectionState was `i*25+269` at x 970, so it becomes a column from (970, 269) stepping 25 for three frames, giving y 269, 294 and 319. GameScreen and MainMenuScreen index it with GameServicesManager.connectionState, so its length of three must hold, and it does. The digits are rows from x 695 stepping 25 at y 0 and 25, and from x 1147 stepping 49 at y 97. For example, white digit 3 lands at x 695 + 75 = 770, y 25, as before. The score head and body frames are rows from x 483 stepping 49 at y 97 and 146. The alpha swatches are a row from x 487 stepping 11 at y 20, so index 9 is still at x 586, which matches the existing comment.

Some things deliberately stay untouched. The two bow animations take only frames 0 to 2 and keep their explicit three-argument form, because they use a subset rather than the whole array. All the single regions stay as they are, including colorRed70 with its `603+5`. The frame durations of 0.15, 0.08, 0.04 and 0.030000001 seconds do not change. Every public field keeps its name and type and ends up holding an array of the same length. Callers that index into these arrays or build sprites from the animations see no difference.

The comments need rewriting alongside the code. The note saying one loop fills both the five-frame and four-frame arrays while `i < 4` will no longer be true, so I replace it with a description of the columns: the 97 px row step, the 485 px enemy offset, and the dying sets starting one row down. The blood comment changes from "index i takes the upper row and i + 7 the lower one" to a statement that frames fill row by row, so i + 7 sits directly below i. That is the same fact, now following from the layout rather than the loop. The fade comment stays accurate as written.

On edge cases, the helper divides by columns. Every call passes at least 1, and the javadoc states the layout so nobody is tempted to pass 0 for a column. A count of 0 would just return an empty array. No call does that, and Animation's handling of an empty sequence is not something this change needs to rely on. The helpers are private because only this class cuts regions, and making them public would add surface that other classes could start relying on.

A test should pin down that the rewrite moves nothing. The most useful one loads the graphics against a stub or real texture and compares every region in every array against the coordinates the old formulas produce. TextureRegion probably exposes its normalized corners, so the test can recompute them from the expected pixel rectangle. It should cover at least a column (the bow and dying sets), the two-row grid (both blood sets at indices 0, 6, 7 and 13), and an 11 px-spaced set. A second check should assert that fadingIn's key frames over time run from colorBlackAlpha10_100[9] to [0], while fadingOut's still run from [0] to [9]. That catches any in-place reversal.

@@ -79,33 +79,20 @@
         wCharArrow = new TextureRegion(atlasGameScreen, 227, 0, 64, 32);
         wEnemyArrow = new TextureRegion(atlasGameScreen, 227, 485, 64, 32);
 
-        wBackground = new TextureRegion[4];
-        wCharBowFrames = new TextureRegion[5];
-        wEnemyBowFrames = new TextureRegion[5];
-
-        wCharDyingFrames = new TextureRegion[4];
-        wEnemyDyingFrames = new TextureRegion[4];
-        wCharDyingHSFrames = new TextureRegion[4];
-        wEnemyDyingHSFrames = new TextureRegion[4];
-
-        // One loop fills both the five-frame bow arrays and, while i < 4, the four-frame arrays.
-        // Rows are 97 px apart, a 96 px frame plus a 1 px gap, and enemy rows begin 485 px (5 ×
-        // 97) lower: for i = 2 the character bow frame sits at y 194 and the enemy one at y 679.
-        for (int i = 0; i < 5; i++) {
-            wCharBowFrames[i] = new TextureRegion(atlasGameScreen, 0, i*97, 160, 96);
-            wEnemyBowFrames[i] = new TextureRegion(atlasGameScreen, 0, i*97+485, 160, 96);
-
-            if (i < 4) {
-                wBackground[i] = new TextureRegion(atlasGameScreen, 597, i*11+1, 8, 8);
-
-                // Dying frames begin one row down in their columns, so i = 0 gives y 97 for the
-                // character and y 582 (485 + 97) for the enemy.
-                wCharDyingFrames[i] = new TextureRegion(atlasGameScreen, 161, i*97+97, 160, 96);
-                wEnemyDyingFrames[i] = new TextureRegion(atlasGameScreen, 161, i*97+582, 160, 96);
-                wCharDyingHSFrames[i] = new TextureRegion(atlasGameScreen, 322, i*97+97, 160, 96);
-                wEnemyDyingHSFrames[i] = new TextureRegion(atlasGameScreen, 322, i*97+582, 160, 96);
-            }
-        }
+        // Character and enemy frames lie in columns with a 97 px row step, a 96 px frame plus a
+        // 1 px gap, and enemy rows begin 485 px (5 × 97) lower: bow frame 2 sits at y 194 for the
+        // character and y 679 for the enemy. Dying frames begin one row down in their columns, at
+        // y 97 for the character and y 582 (485 + 97) for the enemy.
+        wCharBowFrames = cutFrames(atlasGameScreen, 0, 0, 160, 96, 0, 97, 1, 5);
+        wEnemyBowFrames = cutFrames(atlasGameScreen, 0, 485, 160, 96, 0, 97, 1, 5);
+
+        // Four 8x8 swatches spaced 11 px apart from y 1.
+        wBackground = cutFrames(atlasGameScreen, 597, 1, 8, 8, 0, 11, 1, 4);
+
+        wCharDyingFrames = cutFrames(atlasGameScreen, 161, 97, 160, 96, 0, 97, 1, 4);
+        wEnemyDyingFrames = cutFrames(atlasGameScreen, 161, 582, 160, 96, 0, 97, 1, 4);
+        wCharDyingHSFrames = cutFrames(atlasGameScreen, 322, 97, 160, 96, 0, 97, 1, 4);
+        wEnemyDyingHSFrames = cutFrames(atlasGameScreen, 322, 582, 160, 96, 0, 97, 1, 4);
 
         // Only bow frames 0 to 2 go into the animation, at 0.15 s each.
         wCharBowAnimation = new Animation(0.15f, wCharBowFrames[0], wCharBowFrames[1], wCharBowFrames[2]);
@@ -117,18 +104,11 @@
         wCharDyingHS = new Animation(0.08f, wCharDyingHSFrames);
         wEnemyDyingHS = new Animation(0.08f, wEnemyDyingHSFrames);
 
-        wBlood96Frames = new TextureRegion[14];
-        wBlood160Frames = new TextureRegion[14];
-        // Each 14-frame sequence lies in two rows of seven, so index i takes the upper row and i +
-        // 7 the lower one. The 96 px frames step 97 px across at y 1292 and 1389; the 160 px
-        // frames step 161 px at y 970 and 1131.
-        for (int i = 0; i < 7; i++) {
-            wBlood96Frames[i] = new TextureRegion(atlasGameScreen, 0+i*97, 1292, 96, 96);
-            wBlood96Frames[i+7] = new TextureRegion(atlasGameScreen, 0+i*97, 1389, 96, 96);
-
-            wBlood160Frames[i] = new TextureRegion(atlasGameScreen, 0+i*161, 970, 160, 160);
-            wBlood160Frames[i+7] = new TextureRegion(atlasGameScreen, 0+i*161, 1131, 160, 160);
-        }
+        // Each 14-frame sequence lies in two rows of seven, filled row by row, so index i + 7 sits
+        // directly below index i. The 96 px frames step 97 px across at y 1292 and 1389; the 160
+        // px frames step 161 px at y 970 and 1131.
+        wBlood96Frames = cutFrames(atlasGameScreen, 0, 1292, 96, 96, 97, 97, 7, 14);
+        wBlood160Frames = cutFrames(atlasGameScreen, 0, 970, 160, 160, 161, 161, 7, 14);
 
         // Fourteen frames at 0.04 s give 0.56 s per pass.
         wBlood96 = new Animation(0.04f, wBlood96Frames);
@@ -136,11 +116,8 @@
 
         uiPopUp = new TextureRegion(atlasGameScreen, 1542, 841, 480, 288);
 
-        uiConnectionState = new TextureRegion[3];
         // Three 176x24 regions stacked 25 px apart from y 269 (269, 294, 319).
-        for (int i = 0; i < 3; i++) {
-            uiConnectionState[i] = new TextureRegion(atlasGameScreen, 970, i*25+269, 176, 24);
-        }
+        uiConnectionState = cutFrames(atlasGameScreen, 970, 269, 176, 24, 0, 25, 1, 3);
 
         uiLifeFrame = new TextureRegion(atlasGameScreen, 490, 0, 64, 16);
         uiLifeFull = new TextureRegion(atlasGameScreen, 556, 1, 16, 16);
@@ -164,41 +141,53 @@
         uiBest24Red = new TextureRegion(atlasGameScreen, 1058, 0, 88, 24);
         uiScore24White = new TextureRegion(atlasGameScreen, 945, 25, 112, 24);
         uiBest24White = new TextureRegion(atlasGameScreen, 1058, 25, 88, 24);
-        uiNumbers24Red = new TextureRegion[10];
-        uiNumbers24White = new TextureRegion[10];
-        uiNumbers48 = new TextureRegion[10];
         // Each row has ten cells: the 24 px ones step 25 px from x 695, red at y 0 and white at y
         // 25; the 48 px ones step 49 px from x 1147 at y 97.
-        for (int i = 0; i < 10; i++) {
-            uiNumbers24Red[i] = new TextureRegion(atlasGameScreen, 695+i*25, 0, 24, 24);
-            uiNumbers24White[i] = new TextureRegion(atlasGameScreen, 695+i*25, 25, 24, 24);
-            uiNumbers48[i] = new TextureRegion(atlasGameScreen, 1147+i*49, 97, 48, 48);
-        }
-
-        uiScoreHeadFrames = new TextureRegion[6];
-        uiScoreBodyFrames = new TextureRegion[6];
+        uiNumbers24Red = cutFrames(atlasGameScreen, 695, 0, 24, 24, 25, 0, 10, 10);
+        uiNumbers24White = cutFrames(atlasGameScreen, 695, 25, 24, 24, 25, 0, 10, 10);
+        uiNumbers48 = cutFrames(atlasGameScreen, 1147, 97, 48, 48, 49, 0, 10, 10);
+
         // Six 48 px frames, 49 px apart, at 0.08 s give 0.48 s per animation.
-        for (int i = 0; i < 6; i++) {
-            uiScoreHeadFrames[i] = new TextureRegion(atlasGameScreen, 483 + i*49, 97, 48, 48);
-            uiScoreBodyFrames[i] = new TextureRegion(atlasGameScreen, 483 + i*49, 146, 48, 48);
-        }
+        uiScoreHeadFrames = cutFrames(atlasGameScreen, 483, 97, 48, 48, 49, 0, 6, 6);
+        uiScoreBodyFrames = cutFrames(atlasGameScreen, 483, 146, 48, 48, 49, 0, 6, 6);
         uiScoreHead = new Animation(0.08f, uiScoreHeadFrames);
         uiScoreBody = new Animation(0.08f, uiScoreBodyFrames);
 
-        colorBlackAlpha10_100 = new TextureRegion[10];
         // Ten 8x8 swatches 11 px apart from x 487, so index 9 starts at x 586.
-        for (int i = 0; i < 10; i++) {
-            colorBlackAlpha10_100[i] = new TextureRegion(atlasGameScreen, 487+i*11, 20, 8, 8);
-        }
+        colorBlackAlpha10_100 = cutFrames(atlasGameScreen, 487, 20, 8, 8, 11, 0, 10, 10);
         // fadingOut plays the swatches from index 0 to 9 and fadingIn plays the same ten in
         // reverse; ten frames at about 0.03 s each take about 0.3 s.
         fadingOut = new Animation(0.030000001f, colorBlackAlpha10_100);
-        fadingIn = new Animation(0.030000001f, colorBlackAlpha10_100[9], colorBlackAlpha10_100[8],
-                                        colorBlackAlpha10_100[7], colorBlackAlpha10_100[6],
-                                        colorBlackAlpha10_100[5], colorBlackAlpha10_100[4],
-                                        colorBlackAlpha10_100[3], colorBlackAlpha10_100[2],
-                                        colorBlackAlpha10_100[1], colorBlackAlpha10_100[0]);
+        fadingIn = new Animation(0.030000001f, reversed(colorBlackAlpha10_100));
         colorRed70 = new TextureRegion(atlasGameScreen, 603+5, 1, 8, 8);
+    }
+
+    /**
+     * Cuts count regions of width x height from texture, laid out in rows of the given number of
+     * columns and filled row by row: frame i sits at x + (i % columns) * stepX,
+     * y + (i / columns) * stepY. One column (columns = 1) walks straight down by stepY, and
+     * columns = count walks straight across by stepX. columns must be at least 1.
+     */
+    private static TextureRegion[] cutFrames(Texture texture, int x, int y, int width, int height,
+                                             int stepX, int stepY, int columns, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(texture, x + (i % columns) * stepX, y + (i / columns) * stepY,
+                                          width, height);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a new array holding the frames in opposite order. The given array is left as it is,
+     * so an Animation already built on it keeps its order.
+     */
+    private static TextureRegion[] reversed(TextureRegion[] frames) {
+        TextureRegion[] result = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            result[i] = frames[frames.length - 1 - i];
+        }
+        return result;
     }
 
     public static void loadAudio(GLGame game) {
